Tapping the Google button always starts Google's sign-in activity, even when a Google session is already stored on the device from an earlier sign-in. Returning users should be signed in quietly, with the sign-in activity used only when that is not possible. Sign-out is also unreliable: each screen builds its own channel, and on a channel that never signed in, signOut does nothing. The stored Google session then survives a sign-out. After a sign-out, the next sign-in must show the sign-in activity so the user can choose an account.

Today signIn does three things after the click throttle and super.signIn. It builds the GoogleSignInClient when the field is still null, asks it for the sign-in intent and starts that intent with requestCode. The answer always comes back through the host activity's onActivityResult. That method filters on the same code and hands the task to handleSignInResult. So every tap opens Google's sign-in activity, even when the device already holds a Google session from an earlier successful sign-in. For a returning user that is a needless screen, and Play services can renew an existing session without one.

The second weakness sits in signOut. It returns at once when signInClient is null, and signInClient is only ever set inside signIn. Channels are built per screen: the login chooser activity and the user center activity each construct their own GoogleLoginChannel. A channel that the user signs out through has therefore often never called signIn. Its field is null and the stored Google session is left alone. The field comment even says so: "signOut does nothing until it exists". Once sign-in can reuse a stored session silently, this turns into a real problem. A user who signs out in the user center and taps Google again would be signed straight back in with the same account, with no chance to pick another one.

So the two halves belong together. Sign-in should reuse a live session, and sign-out must really end it, so that reuse never overrides a deliberate sign-out.

For the client I move the lazy construction out of signIn into a private getSignInClient that both signIn and signOut use. The options stay exactly as they are, DEFAULT_SIGN_IN plus requestEmail. buildLoginInfo still relies on account.getEmail() as the unique id, and the silent and interactive paths must ask for the same things. Otherwise the silent attempt could return an account without an email. The comment about requestEmail moves with the builder into the helper's javadoc, and the field comment changes to say the client is built on first use by either method.

signOut then becomes a call on getSignInClient().signOut() with no early return. Building a client only to sign out is cheap, and it is the only way to clear the stored session from a channel that never signed in. Callers will notice this: a signOut call that used to be a no-op on a fresh channel now clears the Google session.

For signIn I first check GoogleSignIn.getLastSignedInAccount(activity). When it returns null, either nobody has signed in or signOut has cleared the session. The code then goes straight to the interactive path, the same getSignInIntent and startActivityForResult(signInIntent, requestCode) as today, now in a small startInteractiveSignIn method. The fixed request code stays R.id.request_code_google & 0xFFFF, so onActivityResult keeps matching it. When a last account exists, I call getSignInClient().silentSignIn() and attach an OnCompleteListener through the activity-scoped overload of addOnCompleteListener.

I could call silentSignIn unconditionally, because Play services can sometimes sign in silently even without a stored account. I prefer the last-account check. It makes "signed out" mean "show the sign-in activity next time", and that is exactly the promise the sign-out half of this work needs to keep.

The silent task completes asynchronously, so it cannot go through handleSignInResult. That method calls task.getResult(ApiException.class) directly, and that is only safe on the already-finished task that getSignedInAccountFromIntent returns. A separate handleSilentSignInResult checks task.isSuccessful(). On success it calls listener.onLoginSuccess(buildLoginInfo(task.getResult())), so the LoginInfo fields are built exactly as for the interactive path. On failure it logs the exception through CommonUtils.log and falls back to startInteractiveSignIn.

I treat every silent failure the same way on purpose. SIGN_IN_REQUIRED is the expected case when consent or scopes changed, and a network error or expired session should not become onLoginError when the sign-in activity can still recover it. A silent attempt never involves the user, so it never maps to onLoginCancel either. Cancel and real errors still come only from handleSignInResult, which stays unchanged.

Using the activity-scoped listener means the callback is dropped if the activity stops before the task finishes. Nothing then reports into a screen that is gone, and the user simply taps again. I decide against a pending flag for concurrent taps. With an activity-scoped listener, a flag could stay set forever after the listener was dropped, and ClickThrottle already limits rapid taps. The OnCompleteListener import is needed. I use an anonymous class rather than a lambda so as not to depend on the module's language level.

Two examples. A user who signed in yesterday opens the login chooser and taps Google. Today the sign-in activity starts and its result comes back to onActivityResult under requestCode, for example 0x0123 when the resource id is 0x7F0A0123. With the new code, getLastSignedInAccount returns that account, silentSignIn succeeds and onLoginSuccess receives the LoginInfo without any activity being started. onActivityResult is not involved at all on that path, which callers should know. Second example: that user opens the user center, whose channel never signed in, and signs out. Today signInClient is null, so nothing happens, and the stored Google session survives. With the new code the session is cleared, getLastSignedInAccount returns null on the next tap, and the sign-in activity appears.

The header comment at the top of the file describes signIn as always starting the sign-in activity, so it has to describe both paths and the new sign-out guarantee. Nothing in the LoginInfo contents, the request code, the cancel mapping or the error text changes.

Tests should pin down four things. A stored account plus a successful silent task yields onLoginSuccess and no startActivityForResult. A failed silent task, for example with status SIGN_IN_REQUIRED, leads to startActivityForResult with requestCode and no listener call yet. With no stored account, signIn goes straight to the sign-in activity without calling silentSignIn. signOut on a freshly built channel calls signOut on a client, so a following signIn takes the interactive path.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with a Google account through Play services and reports the outcome as a
- * LoginInfo, a cancel or an error. signIn builds the sign-in client once and starts Google's
- * sign-in activity under a fixed request code. The host activity must pass the result to
- * onActivityResult. It filters on that code and sends the task to handleSignInResult, which
- * separates success, user cancel and other failures.
+ * LoginInfo, a cancel or an error. When a Google session survives from an earlier sign-in, signIn
+ * first refreshes it silently and reports success without showing any UI. Otherwise, or when the
+ * silent attempt fails, it starts Google's sign-in activity under a fixed request code. The host
+ * activity must pass that result to onActivityResult. It filters on that code and sends the task
+ * to handleSignInResult, which separates success, user cancel and other failures. signOut clears
+ * the Google session even on a channel that never signed in, so the next signIn shows the
+ * sign-in activity again.
  */
 package com.selvalia.japansdk.business.account.login.channel;
 
@@ -22,12 +25,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
 public class GoogleLoginChannel extends LoginChannel {
   /**
-   * Built on the first signIn and reused after that; signOut does nothing until it exists.
+   * Built on first use by signIn or signOut through getSignInClient and reused after that.
    */
   private GoogleSignInClient signInClient;
   /**
@@ -38,6 +42,20 @@
 
   public GoogleLoginChannel(FragmentActivity activity, LoginCallback listener) {
     super(activity, listener);
+  }
+
+  /**
+   * Default sign-in plus requestEmail, so account.getEmail() is filled in; buildLoginInfo uses it
+   * as the unique id. The silent and the interactive sign-in both use these same options.
+   */
+  private GoogleSignInClient getSignInClient() {
+    if (signInClient == null) {
+      GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+          .requestEmail()
+          .build();
+      signInClient = GoogleSignIn.getClient(activity, gso);
+    }
+    return signInClient;
   }
 
   @Override
@@ -58,15 +76,25 @@
   public void signIn(View v) {
     if (!ClickThrottle.isAllowed()) return;
     super.signIn(v);
-    if (signInClient == null) {
-      // Default sign-in plus requestEmail, so account.getEmail() is filled in; buildLoginInfo uses
-      // it as the unique id.
-      GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-          .requestEmail()
-          .build();
-      signInClient = GoogleSignIn.getClient(activity, gso);
+    // After signOut there is no last account, so the user always goes through the sign-in activity
+    // and can pick another account.
+    if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+      startInteractiveSignIn();
+      return;
     }
-    Intent signInIntent = signInClient.getSignInIntent();
+    // Tied to the activity, so the listener is dropped when the activity stops instead of reporting
+    // into a screen that is gone.
+    getSignInClient().silentSignIn().addOnCompleteListener(activity,
+        new OnCompleteListener<GoogleSignInAccount>() {
+          @Override
+          public void onComplete(Task<GoogleSignInAccount> task) {
+            handleSilentSignInResult(task);
+          }
+        });
+  }
+
+  private void startInteractiveSignIn() {
+    Intent signInIntent = getSignInClient().getSignInIntent();
     // The result returns through the activity's onActivityResult, not through a callback on this
     // object.
     activity.startActivityForResult(signInIntent, requestCode);
@@ -74,8 +102,9 @@
 
   @Override
   public void signOut() {
-    if (signInClient == null) return;
-    signInClient.signOut();
+    // Each screen builds its own channel, so the client may not exist yet; build it anyway so the
+    // stored Google session is really cleared.
+    getSignInClient().signOut();
   }
 
   private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -99,6 +128,19 @@
   }
 
   /**
+   * A silent failure is never shown to the user: SIGN_IN_REQUIRED, an expired session or a network
+   * error all fall back to the sign-in activity, whose result goes through handleSignInResult.
+   */
+  private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+    if (task.isSuccessful()) {
+      listener.onLoginSuccess(buildLoginInfo(task.getResult()));
+      return;
+    }
+    CommonUtils.log("silentSignIn:failed", String.valueOf(task.getException()));
+    startInteractiveSignIn();
+  }
+
+  /**
    * The email serves as uniqueId, loginType comes from the channel item's name, and a missing
    * photo leaves picture null instead of throwing.
    */
